A verification response can carry a view that is set but has nothing usable inside. Today such a response still opens its normal screen: an inquiry with a blank id, a redirect with a blank url, or a status screen with nothing to read or tap. Riders should land on the existing loading-error state in these cases, as they already do when no view is set. A status view that auto-dismisses, or that has any text, image or button, must keep working as now, and so must an inquiry whose only blank field is the session token.

toWatchState picks a ViewState by looking only at viewCase. That tells me which view the response carries, but not whether the view's fields were filled in. The only payload problem the mapper recognises is VIEW_NOT_SET, together with null, which gives LoadingErrorState.instance. The string fields of the other views are copied straight into the state. In protobuf a string field that was never set reads as an empty string rather than null, so an incomplete message passes through the mapper without any sign of trouble.

Two examples show the effect. If the inquiry view arrives with inquiryId "" and sessionToken "abc", the present branch builds an inquiry state from "" and "abc", and the screen is asked to open an inquiry that has no id. If an EID_V1 view arrives without its redirect filled in, redirect.url is "", so the result is a RedirectState whose redirectUri is "". With the new checks both inputs give LoadingErrorState.instance. An inquiry with inquiryId "inq_1" and sessionToken "abc" gives the same inquiry state before and after.

I want the check in this mapper because it is where the wire message turns into screen state, and because it already owns the decision that an unset view is a loading error. WatchIdVerificationUseCase emits whatever toWatchState returns, so a correct state here reaches the screen without any change there. Checking in the screen instead would mean repeating the rule for each kind of state, after the mapper has already declared the response good. The signature of toWatchState stays the same, and the error state is one it can already return.

What counts as incomplete differs per view, so I do not want one generic rule that every field must be filled. For the inquiry, only the id is essential. A blank session token may be legitimate, for example for an inquiry that is not being resumed, and nothing in the present branch treats it as a fault. I therefore pass it on as received: inquiryId "inq_1" with sessionToken "" still gives an inquiry state. For the redirect, the url is the essential field. The provider name is only a display text, so it plays no part in the decision.

The status view needs the most care, because none of its fields is essential alone. A title without a description is fine, and so is an image alone. A view with only a button still gives the rider something to act on, so hasPrimaryButton() or hasSecondaryButton() is enough to keep it. The view is rejected only when title, description and imageUrl are all blank and neither button is present. Even then I keep it if autoDismiss is true, since an empty view that closes by itself can be a deliberate way to end the flow.

I use isBlank rather than isEmpty, so a url or an id made only of spaces is also rejected; neither could work. I do not check whether the url is well formed. That would be a different and stricter rule, and it could turn away redirects that work today. For the same reason, a button with an empty label still counts as a button, because hiding it could remove the rider's only way out of the screen.

As for structure, the inquiry and redirect branches each gain a condition, so I move them into small private functions and let the when read as a dispatch. The status branch keeps its construction of StatusDetails in place and leaves early through return@run when the view has nothing to offer. The comment at the top of the file says that an unset view becomes the loading-error state, and it has to mention the incomplete views as well.

Tests should pin both sides of each rule. A blank inquiryId and a blank redirect url each give LoadingErrorState.instance, while a blank sessionToken does not. A default status view gives the error state. The same view with only autoDismiss set, only a title, only an image or only a secondary button still gives StatusDetails. Existing tests may build views with default fields as a shortcut; any that do would need real values, which probably has to be checked.

@@ -2,7 +2,8 @@
  * Converts a successful verification-status response into the screen's ViewState by switching on
  * which view the response carries. Status views become StatusDetails with mapped buttons, persona
  * views carry the inquiry id and session token, and eID views become a redirect whose display name
- * comes from the provider string. An unset view becomes the loading-error state.
+ * comes from the provider string. An unset view becomes the loading-error state, and so does a
+ * view that lacks what its screen needs: any status content, the inquiry id or the redirect url.
  */
 package com.briraria.rider.idverification.watch
 
@@ -19,6 +20,8 @@
     fun toWatchState(result: WatchIdVerificationResult.Success): ViewState =
         when (result.status.view.viewCase) {
             IdVerificationView.ViewCase.STATUS_V1 -> result.status.view.statusV1.run {
+                if (!result.status.view.hasUsableStatus()) return@run LoadingErrorState.instance
+
                 ViewState.StatusDetails(
                     title = title,
                     description = description,
@@ -28,17 +31,46 @@
                     isAutoDismiss = autoDismiss,
                 )
             }
-            IdVerificationView.ViewCase.PERSONA_V1 -> result.status.view.personaV1.run {
-                ViewState.PersonaInquiry(inquiryId, sessionToken)
-            }
-            IdVerificationView.ViewCase.EID_V1 -> ViewState.RedirectState(
-                redirectUri = result.status.view.eidV1.redirect.url,
-                providerName = resolveProviderName(result),
-            )
+            IdVerificationView.ViewCase.PERSONA_V1 -> result.status.view.toInquiryState()
+            IdVerificationView.ViewCase.EID_V1 -> result.toRedirectState()
             // The null branch covers the Java platform type of viewCase and keeps the when
             // exhaustive.
             IdVerificationView.ViewCase.VIEW_NOT_SET, null -> LoadingErrorState.instance
         }
+
+    /**
+     * Whether a status view gives the rider anything to read or tap. An auto-dismissed view counts
+     * as usable even when it is empty, because it does not wait for the rider.
+     */
+    private fun IdVerificationView.hasUsableStatus(): Boolean =
+        statusV1.run {
+            autoDismiss ||
+                hasPrimaryButton() ||
+                hasSecondaryButton() ||
+                title.isNotBlank() ||
+                description.isNotBlank() ||
+                imageUrl.isNotBlank()
+        }
+
+    /** An inquiry needs its id to be opened. A blank session token is passed on as received. */
+    private fun IdVerificationView.toInquiryState(): ViewState =
+        personaV1.run {
+            if (inquiryId.isBlank()) {
+                LoadingErrorState.instance
+            } else {
+                ViewState.PersonaInquiry(inquiryId, sessionToken)
+            }
+        }
+
+    /** An unset redirect reads as an empty url, which leaves nowhere to send the rider. */
+    private fun WatchIdVerificationResult.Success.toRedirectState(): ViewState {
+        val url = status.view.eidV1.redirect.url
+        if (url.isBlank()) return LoadingErrorState.instance
+        return ViewState.RedirectState(
+            redirectUri = url,
+            providerName = resolveProviderName(this),
+        )
+    }
 
     /**
      * Checks run top to bottom: a provider containing "scriveBankId" matches first, then the exact
